The adhkar list effect always publishes the list's app bar actions, and there is no way to publish an app bar with no actions. A screen that wants the actions hidden for a while, for example while the list is being reordered or has nothing to act on, cannot tell this effect to do so. It can only skip the effect, and then the buttons from an earlier run stay on screen. The effect needs an option to publish an empty set of actions that replaces the earlier ones. Existing callers must keep today's behaviour.

Today, every run of the coroutine body goes the same way. invokeSuspend rethrows a failed result. Otherwise it builds a composable lambda with key 506240548 and tracking on. The lambda calls MyAdhkarScreenKt.MyAdhkarListActions with the captured scope and sheet state. invokeSuspend wraps that lambda in a new AppBarState and passes it to $onEvent. Nothing in the instance can change this result. The only captured values are $onEvent, $scope, $viewModel and $sheetState, and none of them is consulted to choose whether actions appear.

That leaves a gap. A caller that wants the app bar free of these actions for a while has no way to ask for it. Not launching the effect does not help. The AppBarState from the last run is probably still held by whoever receives onEvent, so the old buttons stay visible. What is missing is a run that still publishes, but publishes an actions slot that draws nothing.

I will add a boolean field, $showActions, next to the other captured values. The existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes true, so every current caller gets exactly what it gets today. The new constructor takes the flag just before the continuation, matching how the captured values come first and the continuation last. It keeps the super(2, continuation) call and its arity comment. create has to pass this.$showActions along. invoke always runs the copy that create returns, not this, so a forgotten flag in create would quietly turn every run back into the default.

In invokeSuspend, the flag picks which lambda goes into the AppBarState. When it is true, the lambda is built exactly as now: key 506240548, tracking true, calling MyAdhkarListActions. When it is false, the lambda comes from the same composableLambdaInstance call with its own key, 506240549. It has tracking off because it reads nothing, and its body returns Unit.INSTANCE without composing anything. I could pass null, or not call onEvent at all. Not calling onEvent brings back the stale-buttons problem. A null actions value may not be accepted by AppBarState, and its consumers would probably have to handle it. An empty lambda keeps the AppBarState shape the receiver already handles. Using a separate key keeps the two lambdas from being treated as the same group.

Some things stay as they are. throwOnFailure still runs before either branch, so a failed result still never reaches onEvent. onEvent is still called exactly once per run, with a new AppBarState, so the comment about no reuse across runs stays true. invoke still returns Unit.INSTANCE. The class header comment says invokeSuspend always wraps MyAdhkarListActions. That is no longer true when the flag is off, so I will reword it to describe both cases and the default.

Two examples. Say the effect is built with the five-argument constructor, a given scope and sheet state, and a successful Unit result. Today onEvent receives an AppBarState whose actions lambda, when composed, calls MyAdhkarListActions with that scope and sheet state. After the change it receives the same, because the flag is true. Now say it is built with the six-argument constructor and false. onEvent still receives one new AppBarState, but composing its actions draws nothing, and MyAdhkarListActions is never called. If the result carries a failure, both cases throw and onEvent is not called.

$viewModel stays captured and still goes unused in the body. Removing it would break the constructor signature that callers rely on, and it has nothing to do with this option.

A test should call invoke on an effect built with false and check that onEvent receives exactly one AppBarState. Composing that state's actions should emit no content. The same setup with the five-argument constructor should still compose the list actions. A third case should call create on a false instance and check that the copy keeps $showActions false, since invoke depends on that copy.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when run, publishes app bar actions for the adhkar list. invoke builds a
- * fresh instance through create and then runs invokeSuspend. invokeSuspend wraps
- * MyAdhkarScreenKt.MyAdhkarListActions for the captured scope and sheet state in a composable
- * lambda, puts that lambda in an AppBarState and hands it to onEvent. Each copy made by create
- * shares the captured references with the instance it came from.
+ * fresh instance through create and then runs invokeSuspend. When $showActions is true (the
+ * default), invokeSuspend wraps MyAdhkarScreenKt.MyAdhkarListActions for the captured scope and
+ * sheet state in a composable lambda; when it is false, the lambda composes nothing, which clears
+ * actions published by an earlier run. Either lambda is put in an AppBarState and handed to
+ * onEvent. Each copy made by create shares the captured references and the flag with the instance
+ * it came from.
  */
 package com.velleza.android.ui.adhkar;
 
@@ -19,8 +21,14 @@
     public final CoroutineScope $scope;
     public final MyAdhkarViewModel $viewModel;
     public final ModalBottomSheetState $sheetState;
+    public final boolean $showActions;
 
     public MyAdhkarListEffect(kotlin.jvm.functions.Function1 onEvent, CoroutineScope coroutineScope, MyAdhkarViewModel myAdhkarViewModel, ModalBottomSheetState sheetState, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep publishing the list actions.
+        this(onEvent, coroutineScope, myAdhkarViewModel, sheetState, true, continuation);
+    }
+
+    public MyAdhkarListEffect(kotlin.jvm.functions.Function1 onEvent, CoroutineScope coroutineScope, MyAdhkarViewModel myAdhkarViewModel, ModalBottomSheetState sheetState, boolean showActions, kotlin.coroutines.Continuation continuation) {
         // An arity of 2 matches the Function2 shape of invoke, which takes a CoroutineScope and a
         // Continuation.
         super(2, continuation);
@@ -28,11 +36,12 @@
         this.$scope = coroutineScope;
         this.$viewModel = myAdhkarViewModel;
         this.$sheetState = sheetState;
+        this.$showActions = showActions;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MyAdhkarListEffect(this.$onEvent, this.$scope, this.$viewModel, this.$sheetState, continuation);
+        return new MyAdhkarListEffect(this.$onEvent, this.$scope, this.$viewModel, this.$sheetState, this.$showActions, continuation);
     }
 
     @Override
@@ -55,10 +64,20 @@
         final ModalBottomSheetState sheetState = this.$sheetState;
         final CoroutineScope coroutineScope = this.$scope;
         final MyAdhkarViewModel myAdhkarViewModel = this.$viewModel;
-        // The composable lambda is created with a fixed key and tracking enabled. Building it does
-        // not call MyAdhkarListActions; that happens only when something composes the lambda.
-        kotlin.jvm.functions.Function2 actions = ComposableLambdaKt.composableLambdaInstance(506240548, true,
-                (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> { MyAdhkarScreenKt.MyAdhkarListActions(coroutineScope, sheetState, composer, changed); return kotlin.Unit.INSTANCE; });
+        kotlin.jvm.functions.Function2 actions;
+        if (this.$showActions) {
+            // The composable lambda is created with a fixed key and tracking enabled. Building it
+            // does not call MyAdhkarListActions; that happens only when something composes the
+            // lambda.
+            actions = ComposableLambdaKt.composableLambdaInstance(506240548, true,
+                    (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> { MyAdhkarScreenKt.MyAdhkarListActions(coroutineScope, sheetState, composer, changed); return kotlin.Unit.INSTANCE; });
+        } else {
+            // An empty lambda under its own key still replaces the actions of an earlier run, so
+            // the app bar is cleared instead of keeping stale buttons. It reads nothing, so
+            // tracking is off.
+            actions = ComposableLambdaKt.composableLambdaInstance(506240549, false,
+                    (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> kotlin.Unit.INSTANCE);
+        }
         AppBarState appBarState = new AppBarState(actions);
         // onEvent receives a new AppBarState on every run; none is reused across runs.
         this.$onEvent.invoke(appBarState);
